The evaluation student list shows every student of the course, whether or not that student can be evaluated. In a long list it is hard to find the students who still need attention. Tapping one of them opens the form for everyone from that row down, including students who cannot be evaluated. Teachers need a check box on this screen that narrows the list to evaluable students and shows how many of the loaded students that covers. It should work together with the name search and survive screen recreation. With the box unticked, list contents and taps must behave as they do now.

The observer in onResponseList takes `it?.userList` and passes it straight to `loadMoreData`, so the screen shows whatever the server returns for the course and the search key. The only place where evaluability matters is the tap handler, which asks `CourseUtils.isOperable` about the tapped row. By then the user has already had to find that row among all the others. The distinction exists in the data, but the list itself makes no use of it.

The tap behaviour makes this worse. The comment in onItemClickListener gives the rule: an operable row opens the form with the ids from the tapped row onward, so ids [a, b, c] tapped at position 1 send [b, c]. Only the tapped row is checked, and the rows after it are not. If c is not operable, its id still goes to the form.

Take a response with students a, b and c, where a and c are operable and b is not. Today the list has three rows, and a tap on a sends [a, b, c]. With the box ticked, the list has two rows, a and c, and a tap on a sends [a, c]. The label reads 只看可评价学生（2/3）. With the box unticked, the label still shows 2/3, but the rows and the ids are the same as today.

I could instead drop the inoperable ids inside the tap handler, but that would change what the form receives for everybody and would do nothing for finding students. Narrowing the list solves both problems, because the ids come from the rows on screen. It also leaves the unfiltered behaviour alone, so nobody gets a different form unless they ask for it. An intent extra would not help the teacher either, since the choice has to be made while looking at the list. CourseUtils starts this activity with a bundle of extras, and that launch keeps working without any new one.

For the control I use a plain `CheckBox` added to the `viewGroup` that onCreateCustom receives. That parameter is probably the base class's slot for screen-specific views, and the present lines make no use of it. Where the box appears relative to the search field and the list depends on the base layout, so I still have to check that on a device. The box has a fixed caption and a small start margin scaled by the display density, and it needs no layout file.

The next decision is how a change of the box takes effect. I could keep the last response and feed a filtered copy to `loadMoreData` without a request. However, that method probably does paging bookkeeping, and a second call for the same response might append rows instead of replacing them. Calling `requestFirstData()` from the listener avoids that assumption and also brings in fresh statuses. The price is one request per toggle, which is acceptable for an action the user takes rarely. It also keeps the existing comment true, which says the list changes only when requestFirstData runs.

The filter therefore belongs in the observer, where every response passes, whether it comes from the first load, a search, the "refreshEvaluateProcess" event or the box. It reads `isChecked` when the response arrives, so a slow answer is shown according to the current state of the box. After a student has been evaluated and the event reloads the list, that student drops out of the narrowed list if the server now reports them as not operable. Two quick toggles can leave two requests in flight, and I still have to check that the base class replaces the rows in that case.

The count is computed from the whole response before narrowing, so it means the same thing whether the box is ticked or not. Because the request carries the search key, the count covers the students who match the search, not the whole course. This also explains an empty narrowed list: if five students come back and none is operable, the label ends in （0/5）, so the teacher can see that students exist but none can be evaluated. For a null or empty response I show the bare caption, because 0/0 tells nobody anything.

Null handling stays as it is. A null `userList` remains null through the filter because of the safe call, and it is still wrapped in a `ResponseModel`. For the narrowed copy I use `filterTo` with an `ArrayList`, so the result fits whether the base class expects a read-only or a mutable list. The test for one student goes into a small private function, `canEvaluate`, which the observer, the count and the tap handler all share. That way a row that passes the filter always opens the form and never the detail screen.

A view created in code has no id, and without an id the platform does not save its state, so the box would lose its tick whenever the activity is recreated. I give it `android.R.id.checkbox`, a stable platform id, so the checked state is saved and restored with the view hierarchy. Restoring a ticked box fires the listener and so causes one additional request. That is harmless as long as the reload replaces the rows, which is the same point I have to check for quick toggles.

A test should feed the three-student response and check the rows a, b, c with the box unticked and a, c with it ticked, with 2/3 in the label both times. It should check that a tap on a while ticked sends [a, c], and that the unticked tap still sends [a, b, c]. It should also cover a null list, a response with no operable student, and recreation with the box ticked.

@@ -3,11 +3,13 @@
  * form or a read-only detail screen for a tapped student. requestFirstData asks
  * EvaluateStudentListVM for the list by course id and search key, and onResponseList observes the
  * result and feeds it into the base list. A "refreshEvaluateProcess" String posted on EventBus
- * reloads the list.
+ * reloads the list. A check box limits the list to the students who can be evaluated, and its label
+ * shows how many of the loaded students that is.
  */
 package com.ek.noviciate.activity.evaluatestu
 
 import android.content.Intent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -37,6 +39,19 @@
      */
     private val mCourseId: String by intentExtrasByLazy("courseId", "")
 
+    private val mOperableLabel = "只看可评价学生"
+
+    /**
+     * Limits the list to operable students while it is ticked. The fixed id lets the platform save
+     * and restore the checked state when the activity is recreated.
+     */
+    private val mOperableCheckBox by lazy {
+        CheckBox(this).apply {
+            id = android.R.id.checkbox
+            text = mOperableLabel
+        }
+    }
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         EventBus.getDefault().register(this)
         mBinding.searchView.searchET.hint = "请输入学生姓名"
@@ -44,6 +59,15 @@
         mShowSearch = true
         mEnableRefresh = false
         mEnableLoadMore = false
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = (12 * resources.displayMetrics.density).toInt()
+        viewGroup.addView(mOperableCheckBox, params)
+        // The filter is applied when a response arrives, so toggling the box asks for a new one.
+        mOperableCheckBox.setOnCheckedChangeListener { _, _ -> requestFirstData() }
     }
 
     override fun itemLayout(): Int = R.layout.common_header_item
@@ -52,10 +76,20 @@
 
     override fun onResponseList() {
         observeCommonEk(mViewModel.mEvaluateStudentListLiveData) {
-            // The message becomes the tip text, and the possibly null user list is wrapped in a
-            // ResponseModel for the base list.
+            // The message becomes the tip text.
             setTipText(mBinding.tipLayout, it?.msg)
-            loadMoreData(ResponseModel(result = it?.userList))
+            // The count covers the whole response, whether or not the box is ticked.
+            val allStudents = it?.userList
+            showOperableCount(allStudents)
+            val shownStudents = if (mOperableCheckBox.isChecked) {
+                allStudents?.filterTo(ArrayList<EvaluatePersonListModel>()) { student ->
+                    canEvaluate(student)
+                }
+            } else {
+                allStudents
+            }
+            // The possibly null user list is wrapped in a ResponseModel for the base list.
+            loadMoreData(ResponseModel(result = shownStudents))
         }
     }
 
@@ -78,10 +112,11 @@
     override fun onItemClickListener(position: Int) {
         val evaluatePersonListModel = mAdapter.getItem(position)
         val evaluateType = CourseUtils.getEvaluateMethod(evaluatePersonListModel?.evaluateMethod)
-        val isOperable = CourseUtils.isOperable(evaluatePersonListModel?.operableStatus)
+        val isOperable = canEvaluate(evaluatePersonListModel)
         // Operable rows open the form with the ids from the tapped row onward: ids [a, b, c]
         // tapped at position 1 send [b, c]. Other rows open the detail screen with that one
-        // student's id.
+        // student's id. The ids come from the rows on screen, so a list narrowed by the check box
+        // sends operable students only.
         if (isOperable) {
             // Pass the user ids from the clicked student onward
             val bundleFrom = bundleOf(
@@ -104,6 +139,22 @@
 
     }
 
+    private fun canEvaluate(student: EvaluatePersonListModel?): Boolean =
+        CourseUtils.isOperable(student?.operableStatus)
+
+    /**
+     * Appends "operable/loaded" to the check box label, or shows the bare label when no student
+     * was loaded.
+     */
+    private fun showOperableCount(students: List<EvaluatePersonListModel>?) {
+        mOperableCheckBox.text = if (students.isNullOrEmpty()) {
+            mOperableLabel
+        } else {
+            val operableCount = students.count { canEvaluate(it) }
+            "${mOperableLabel}（${operableCount}/${students.size}）"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This balances the register call in onCreateCustom.
